When a section header view holder that showed a HomeFeedCard with an icon is bound again to a PlaceholderCard of another kind, the old section's tinted icon stays next to the new title, and the stripe stays cleared. Each bind should fully determine the icon and stripe. A card without a section should always show the primary colour stripe and no icon, even in a new holder.

The icon and stripe code in bind runs only inside `if (model is HomeFeedCard)`. For a HomeFeedCard, both outcomes are complete: with an icon resource, iconView becomes visible and the stripe background is set to null, and without one, the stripe is painted in colorPrimary and iconView is set to GONE. For any other PlaceholderCard nothing happens, and the comment above the condition says so: the views keep whatever state they already had. That is harmless only if a holder is bound once. FeedViewHolderFactory creates these holders from an inflated layout for a feed, where they are probably recycled, so the state they already had can belong to a different card.

Take one holder that is first bound to a HomeFeedCard for which getSectionIcon returns a resource, and then to a plain PlaceholderCard. After the first bind, iconView is VISIBLE with a tinted drawable and stripeView.background is null. Under the present lines the second bind skips the block, so the plain card appears with the previous section's icon and no stripe. With the condition moved onto the icon lookup, sectionIconResource is null for the second card, so the else branch paints the stripe in colorPrimary and hides the icon.

The simplest cure is to let every card go through the same icon or no-icon decision, because the no-icon branch already sets both views and matches the class comment, which describes the primary stripe as the alternative to an icon. I considered adding a separate else for plain cards, but that would duplicate the stripe painting. Another option is to clean up in reset(), but then correctness would depend on when that method is called, whereas bind always has the information it needs. I write the null for cards without a section explicitly instead of passing the default position to getSectionIcon, so the result does not depend on how the helper treats that value.

One visible effect goes beyond recycling. A plain card bound to a freshly inflated holder currently shows the icon and stripe as the layout defines them, and it will now always get the primary stripe and a hidden icon. I accept that, because otherwise the same card could look different depending on which holder it lands in. For a HomeFeedCard the lookup arguments, the tint and both branches stay the same. The comment about keeping earlier state becomes false and has to be replaced, and the class comment should say how a card without a section is treated.

A test should bind one holder to a HomeFeedCard with an icon and then to a plain PlaceholderCard, and check that iconView is GONE and the stripe has the colorPrimary background. Binding in the opposite order should end with the icon visible and the stripe background null. A plain card on a new holder should give the same result as on the reused one.

@@ -3,7 +3,8 @@
  * icon and tint come only from a HomeFeedCard's section. A shared SectionStyleHelper maps the
  * section's type number and type name to a drawable and a colour; when it finds an icon, the icon
  * is shown tinted and the stripe is cleared, otherwise the stripe is painted in the primary colour
- * and the icon is hidden.
+ * and the icon is hidden. A card without a section counts as having no icon, so a reused holder
+ * does not keep the look of the section it showed before.
  */
 package app.article.layout
 
@@ -63,27 +64,26 @@
         // example 8 px at density 2.0; with a subtitle it gets none.
         layoutParams.topMargin = ((if (subtitleVisible) 0f else 4f) * ScreenUtils.density).toInt()
 
-        // For other PlaceholderCards the icon and stripe keep whatever state they already had.
-        if (model is HomeFeedCard) {
-            val sectionIconResource = styleHelper.getSectionIcon(position, typeName)
+        // Only a HomeFeedCard has a section to take an icon from. Every other PlaceholderCard goes
+        // through the branch without an icon, which overwrites what an earlier bind left behind.
+        val sectionIconResource = if (model is HomeFeedCard) styleHelper.getSectionIcon(position, typeName) else null
 
-            if (sectionIconResource != null) {
+        if (sectionIconResource != null) {
 
-                iconView.setImageResource(sectionIconResource)
-                iconView.visibility = View.VISIBLE
-                stripeView.background = null
+            iconView.setImageResource(sectionIconResource)
+            iconView.visibility = View.VISIBLE
+            stripeView.background = null
 
-                val iconDrawable = iconView.drawable
-                // The tint is looked up by type name only, so a type name with no colour of its
-                // own falls back to the primary colour.
-                DrawableCompat.setTint(iconDrawable, styleHelper.getSectionColor(typeName, itemView.context))
+            val iconDrawable = iconView.drawable
+            // The tint is looked up by type name only, so a type name with no colour of its
+            // own falls back to the primary colour.
+            DrawableCompat.setTint(iconDrawable, styleHelper.getSectionColor(typeName, itemView.context))
 
-            } else {
-                val color = itemView.resources.getColor(R.color.colorPrimary)
-                stripeView.setBackgroundColor(color)
+        } else {
+            val color = itemView.resources.getColor(R.color.colorPrimary)
+            stripeView.setBackgroundColor(color)
 
-                iconView.visibility = View.GONE
-            }
+            iconView.visibility = View.GONE
         }
     }
 
